On their own empty photo wall, users can start an upload only by tapping the button; the large empty-state picture and the upload tips beside it look like part of the same prompt but do nothing. Make them open profile editing too, for the owner only.

When the wall is empty and the viewer owns the profile, the code shows the upload tips and the upload button, but only contacts_detail_guide_upload_btn_view receives this as its click listener. onClick repeats that limit by comparing v.id with that single id. A tap on contacts_detail_no_photo_img_view or contacts_detail_guide_upload_tips_view therefore leads nowhere, although both belong to the invitation to add photos. To serve them, both the listener setup and the id check have to widen.

I register the same fragment listener on the two extra views and let onClick accept their ids. That way the existing checks on the activity and the /self/info/edit route serve all three, with no second copy of the navigation. A listener on the whole empty-state container would be shorter, but it would also catch taps on the plain no-photo text and would need an id that I would have to check in the layout.

The picture needs care because it is also visible to people looking at someone else's empty wall. The fragment can be handed another user later, so a listener set for the owner has to be taken off in the other branch. Calling setOnClickListener, even with null, makes an Android view clickable, so I also set isClickable to false there; otherwise the picture would silently swallow touches. The upload tips are GONE in that branch and cannot be tapped, so they need no cleanup. When there are photos the empty state is probably hidden as a whole, which makes a leftover listener harmless.

Take a viewer with userId 42 and an empty wall. For user 42, tapping the picture does nothing today; with the new lines it opens /self/info/edit, exactly as the button does. For user 7, the same viewer sees the picture and a tap does nothing, before and after. A test should pin down both cases, plus a switch from user 42 to user 7 on one view, after which the picture must be neither clickable nor able to navigate.

@@ -60,8 +60,16 @@
                 requireView().findViewById<TextView>(R.id.contacts_detail_guide_upload_tips_view).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.contacts_detail_guide_upload_btn_view).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.contacts_detail_guide_upload_btn_view).setOnClickListener(this)
+                // The picture and the upload tips lead to the same place as the button
+                requireView().findViewById<ImageView>(R.id.contacts_detail_no_photo_img_view).setOnClickListener(this)
+                requireView().findViewById<TextView>(R.id.contacts_detail_guide_upload_tips_view).setOnClickListener(this)
             } else {
-                requireView().findViewById<ImageView>(R.id.contacts_detail_no_photo_img_view).visibility = View.VISIBLE
+                // The picture stays visible here, so a listener left from the owner's state is removed.
+                // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+                val noPhotoImgView = requireView().findViewById<ImageView>(R.id.contacts_detail_no_photo_img_view)
+                noPhotoImgView.visibility = View.VISIBLE
+                noPhotoImgView.setOnClickListener(null)
+                noPhotoImgView.isClickable = false
                 requireView().findViewById<TextView>(R.id.contacts_detail_no_photo_tips_view).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.contacts_detail_guide_upload_tips_view).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.contacts_detail_guide_upload_btn_view).visibility = View.GONE
@@ -71,12 +79,15 @@
     }
 
     /**
-     * Reacts only to the upload button, and opens the route only while the host activity exists
-     * and is neither finishing nor destroyed; 1 is passed to ARouter as the request code.
+     * Reacts only to the upload button, the upload tips and the empty-state picture, and opens
+     * the route only while the host activity exists and is neither finishing nor destroyed; 1 is
+     * passed to ARouter as the request code.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            if (v.id == R.id.contacts_detail_guide_upload_btn_view) {
+            if (v.id == R.id.contacts_detail_guide_upload_btn_view
+                    || v.id == R.id.contacts_detail_guide_upload_tips_view
+                    || v.id == R.id.contacts_detail_no_photo_img_view) {
                 activity?.let { if (!it.isFinishing) {
                     if (activity?.isDestroyed == false) {
                         ARouter.getInstance().build("/self/info/edit")
